On the hot-content feed, every page response attaches another scroll listener to the list, so after a few refreshes or load-mores each scroll stop runs the auto-play check several times over. The auto-play behaviour should be wired once for the feed's lifetime and stay out of the page-loading code. Loading a page should only swap the shown list. Each stop should give one check.

Today `loadMore` does three things in its response callback. It replaces `mFindContentBeanList`, installs a fresh `FindContentAdapter`, and then builds a brand-new anonymous `RecyclerView.OnScrollListener` and adds it with `addOnScrollListener`. Adding a listener does not replace earlier ones, so listeners pile up: the first page adds one, and every later `onLoadMore` or `onRefresh` response adds one more. That includes a refresh on page 1, which simply reloads page 1. The listener body never depends on the response. It only touches the activity fields `firstVisible`, `visibleCount` and `totalCount` and calls `autoPlayVideo`, so there is no reason for it to be created per response.

Take a session that reaches page 3 through two load-mores. Three listeners are attached, and when scrolling goes idle each one sets `visibleCount` to `recyclerView.getChildCount()` and calls `autoPlayVideo`. If a fully visible player is in `CURRENT_STATE_NORMAL`, the first call clicks its start button and stores it in `VideoPlaying`. The second and third calls probably find it already past the normal state and return early. If no player qualifies, all three calls clear `VideoPlaying` and log the release line, three times per stop. After the change, the same session has exactly one listener and one `autoPlayVideo` call per idle stop.

I move the listener into a single final field and register it once, in the "热门榜" branch of `initEvent`, right after the banner is set. The response callback in `loadMore` is then left with parsing and swapping the adapter. Registering only in that branch keeps the current scope: the hot-search list never had auto-play and still does not. I considered removing the previous listener before adding a new one in `loadMore`. That would still rebuild identical objects on every page and leave the page-loading code owning scroll behaviour. I also considered `setOnScrollListener`, but it is the deprecated path and would silently replace any other listener. The listener body moves unchanged, including the existing `onScrolled` bookkeeping that stores `dx` and `dy`, so nothing about how `autoPlayVideo` chooses or starts a player changes.

One difference in timing: the listener is now attached before the first response arrives rather than after it. Until then the list has no adapter and no children. An idle event in that window would run `autoPlayVideo` over zero children and set `VideoPlaying` to null. That is what it would do anyway with nothing playing. The class header comment says the `loadMore` response "adds a scroll listener", which stops being true, so I correct it. The comment inside `initEvent` about wiring only for the hot-content feed still holds, and now covers the scroll listener as well.

A test should open the activity with "热门榜", trigger load-more and refresh a few times, and then let a scroll settle. It should check that `autoPlayVideo` runs once per idle stop, for example by counting "releaseAllVideos" log lines or observing `VideoPlaying`. It should also check that the "热搜榜" variant still has no auto-play listener.

@@ -1,8 +1,8 @@
 /*
  * Shows either the hot-search list or a paged hot-content feed, chosen by the "hot" string extra.
  * For "热搜榜", a single request fills the list through FindHotSearchAdapter. For "热门榜", it wires
- * pull-to-refresh and load-more and calls loadMore, whose response replaces the list, installs a
- * new FindContentAdapter and adds a scroll listener. When scrolling stops, autoPlayVideo starts
+ * pull-to-refresh, load-more and a single scroll listener, then calls loadMore, whose response
+ * replaces the list and installs a new FindContentAdapter. When scrolling stops, autoPlayVideo starts
  * the first fully visible idle or failed video player and records it in
  * ProjectApplication.VideoPlaying, or clears that field when none qualifies. onPause releases all
  * videos, and the back key is offered to JCVideoPlayer first.
@@ -119,6 +119,8 @@
             swipeToLoadLayout.setOnLoadMoreListener(this);
             mTitleName.setText("热门榜");
             mBanner.setBackgroundResource(R.mipmap.activity_find_hot_door_icon);
+            // 监听滑动，用于自动播放停止播放视频; added once so page loads do not stack listeners.
+            mFindHotsearchRecyclerView.addOnScrollListener(mAutoPlayScrollListener);
             //热门榜请求
             loadMore(page);
 
@@ -143,42 +145,46 @@
                 mFindContentBeanList = mFindContentBean.getMessage();
                 mFindContentAdapter = new FindContentAdapter( mFindContentBeanList, FindHotSearchActivity.this);
                 mFindHotsearchRecyclerView.setAdapter(mFindContentAdapter);
-                //监听滑动，用于自动播放停止播放视频
-                mFindHotsearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Stores the scroll deltas in the position fields: when dx differs from
-                        // the stored firstVisible, dx goes to firstVisible and dy to visibleCount
-                        // and totalCount.
-                        if (firstVisible != dx) {
-                            firstVisible = dx;
-                            visibleCount = dy;
-                            totalCount = dy;
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                    Log.e("videoTest","SCROLL_STATE_IDLE");
-                                // At rest, the count is reset to the number of attached child
-                                // rows, which bounds the scan in autoPlayVideo.
-                                visibleCount = recyclerView.getChildCount();
-                                autoPlayVideo(recyclerView);
-                                break;
-                            case RecyclerView.SCROLL_STATE_DRAGGING:
-                                Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
-                                break;
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                Log.e("videoTest", "SCROLL_STATE_FLING");
-                                break;
-                        }
-                    }
-                });
             }
         });
     }
+
+    /**
+     * 监听滑动，用于自动播放停止播放视频. Registered once for the hot-content feed, so every page
+     * load shares this listener.
+     */
+    private final RecyclerView.OnScrollListener mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Stores the scroll deltas in the position fields: when dx differs from
+            // the stored firstVisible, dx goes to firstVisible and dy to visibleCount
+            // and totalCount.
+            if (firstVisible != dx) {
+                firstVisible = dx;
+                visibleCount = dy;
+                totalCount = dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    Log.e("videoTest","SCROLL_STATE_IDLE");
+                    // At rest, the count is reset to the number of attached child
+                    // rows, which bounds the scan in autoPlayVideo.
+                    visibleCount = recyclerView.getChildCount();
+                    autoPlayVideo(recyclerView);
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    Log.e("videoTest", "SCROLL_STATE_FLING");
+                    break;
+            }
+        }
+    };
 
     //自动播放停止播放视频
     void autoPlayVideo(RecyclerView view) {
